When the category preselected for the category list is a subcategory rather than a top-level category, the list shows nothing as chosen. Every row stays unchecked, and the parent that holds the choice looks just like any other row with subcategories. The user cannot tell where the current choice sits. The list should mark the parent row that contains the selected subcategory. The caller should also be able to hand the list a newly chosen category, for example after returning from a subcategory screen, and have the marking move accordingly. A direct match with a top-level row should still win.

The constructor takes the preselected `Category` and walks the top-level list. It compares each entry's id with the selected id case-insensitively and stops at the first match, leaving its index in `selectedPosition`. It never looks inside `getSubcategories()`. So if the preselected category is a subcategory, no top-level id matches and `selectedPosition` stays -1. The `selected` field is stored, but nothing else reads it.

The rendering makes this worse. In `bindView`, any row with a non-empty subcategory list gets `checkView` set to `View.GONE` and the arrow made visible. Even if a parent's index somehow ended up in `selectedPosition`, its check would be hidden. So a selection that lives one level down is invisible in every way.

Take a concrete case. The list holds Food, whose subcategories include Lunch with id L, and Salary with id S and no subcategories. The selected category is Lunch. Today the loop compares L against Food's id and Salary's id, finds nothing, and leaves `selectedPosition` at -1. Food draws with its joined subcategory names and an arrow, and Salary draws with `check_off`. If Salary is selected instead, the loop stops at index 1 and Salary draws `check_on`. That case works, and it must keep working unchanged.

I want a second piece of state next to `selectedPosition`: the index of the row whose subcategories contain the selection, with -1 meaning none. I'll call it `selectedParentPosition`. I could reuse `selectedPosition` for the parent, but then `setSelectedPosition` callers and the leaf check logic could no longer tell "this row is the choice" from "this row contains the choice". The two cases also render differently. The leaf shows a check with no arrow, while the parent keeps its arrow and gains a check. A separate field keeps both meanings clear.

I'll move the search into a private method, `locateSelection`, that both the constructor and a new public setter can call. It resets `selectedPosition` and `selectedParentPosition` to -1 and stores `selected`. If the category is null, it returns. Otherwise it runs the existing top-level loop unchanged, so the first case-insensitive id match still sets `selectedPosition` to its index. Only when that pass finds nothing does it run a second pass over each entry's subcategories, skipping entries whose list is null, in the same style as the null check in `bindView`. The first parent whose subcategories contain the id becomes `selectedParentPosition`, and its index is counted the same way as in the first pass.

Running the passes one after the other, rather than checking both levels in one loop, settles precedence simply. A top-level match anywhere in the list always wins over a subcategory match, even one at a lower index. It also means the existing behaviour for top-level selections is exactly the old loop, so nothing about the X, Y, Z example in the comment changes. I keep the old loop's one-level dereference of `categories` as it is. The constructor did not guard a null list before, and adding that is not part of this task.

For rendering, the parent branch in `bindView` sets the check's visibility to visible when `selectedParentPosition == position` and to gone otherwise. The arrow stays visible either way, so the row still reads as something to drill into. The block that picks the image then has to use `check_on` for either condition. Otherwise the now-visible check on the parent row would show `check_off`, which looks like "not chosen". A leaf row can never equal `selectedParentPosition`, because only rows with a non-null subcategory list are considered and a row that matches must have at least one entry. So the leaf branch behaves as before. The comment about setting the image even when hidden stays true, because the image is still set unconditionally on every bind.

`setSelectedPosition` also needs a change. When the user taps a leaf row, the caller moves the check there, and the old parent marking must go away. Otherwise two rows would show a check. So it clears `selectedParentPosition` to -1 before notifying. I leave the `selected` field alone there. Its old behaviour was not to follow `setSelectedPosition`, and `getCategory(-1)` would throw if I tried to sync it for a cleared selection.

The new public `setSelectedCategory(Category)` calls `locateSelection` and then `notifyDataSetChanged`. This lets the activity hand back whatever came out of a subcategory screen, whether a top-level or a nested category, without computing indices itself. Passing null clears both markings. The existing constructor call with `(this, categories, selectedCategory)` compiles and behaves the same for top-level selections. Only nested selections gain the parent marking.

Back to the example, under the new lines. With Lunch selected, the first pass finds nothing and the second pass finds L inside Food at index 0. `selectedPosition` stays -1, `selectedParentPosition` becomes 0, and Food draws its arrow plus a visible `check_on`, while Salary draws `check_off`. If the user then taps Salary and the caller calls `setSelectedPosition(1)`, the parent marking drops to -1 and only Salary shows `check_on`. If a category with id S also appeared inside Food's subcategories, selecting S would still check Salary, because the top-level pass runs first.

The file header comment has to change with this. It says the constructor locates the choice by id and that parents show an arrow instead of a check, and both statements become incomplete. I'll reword it to say the lookup falls back to subcategories and that a parent holding the selected subcategory shows its check beside the arrow. I'll also document the new field the same way `selectedPosition` is documented.

A test should pin several things. A nested selection marks its parent and leaves `selectedPosition` at -1. A top-level match still produces the same index as before and leaves the parent at -1. A top-level match takes precedence over a subcategory match with the same id. `setSelectedPosition` clears the parent marking. `setSelectedCategory` moves both markings and accepts null. Entries with null subcategory lists must not break the second pass.

@@ -1,8 +1,10 @@
 /*
  * Feeds a single-choice category list built on the category row layout. The constructor locates
- * the preselected category by id, and setSelectedPosition later moves the checked row and redraws.
- * Categories with subcategories show their joined names and an arrow instead of a check, while
- * leaf categories show the check image. One fixed id is displayed with the KEY_NO_CATEGORY string
+ * the preselected category by id, falling back to the subcategories of each row when no row
+ * matches, and setSelectedPosition or setSelectedCategory later move the marking and redraw.
+ * Categories with subcategories show their joined names and an arrow instead of a check, unless
+ * they hold the selected subcategory, in which case the check shows beside the arrow. Leaf
+ * categories show the check image. One fixed id is displayed with the KEY_NO_CATEGORY string
  * instead of its description.
  */
 package com.zendavan.moneycare.adapter;
@@ -31,28 +33,67 @@
      * Index of the checked row, or -1 when nothing is checked.
      */
     int selectedPosition;
+    /**
+     * Index of the row whose subcategories hold the selected category, or -1 when the selected
+     * category is not a subcategory of any row.
+     */
+    int selectedParentPosition;
 
     public CategorySelectionAdapter(Context ctx, ArrayList list, Category selected) {
-        this.selectedPosition = -1;
         this.categories = list;
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.locateSelection(selected);
+    }
+
+    /**
+     * Finds the row matching the selected category by id. When no row matches, looks for the row
+     * whose subcategories contain it, so that row can be marked instead.
+     */
+    private void locateSelection(Category selected) {
         this.selected = selected;
-
-        if (selected != null) {
-            Boolean found = false;
-            int count = 0;
-
-            // Stops at the first case-insensitive id match, with count at its index; ids X, Y, Z
-            // with selected z give 2. With no match the index stays -1.
-            for (Iterator i = categories.iterator(); i.hasNext() && !found; ) {
-                Category entry = (Category)i.next();
-                if (entry.getId().equalsIgnoreCase(selected.getId())) {
-                    found = true;
-                    this.selectedPosition = count;
+        this.selectedPosition = -1;
+        this.selectedParentPosition = -1;
+
+        if (selected == null) {
+            return;
+        }
+
+        Boolean found = false;
+        int count = 0;
+
+        // Stops at the first case-insensitive id match, with count at its index; ids X, Y, Z
+        // with selected z give 2. With no match the index stays -1.
+        for (Iterator i = categories.iterator(); i.hasNext() && !found; ) {
+            Category entry = (Category)i.next();
+            if (entry.getId().equalsIgnoreCase(selected.getId())) {
+                found = true;
+                this.selectedPosition = count;
+            }
+            else {
+                count++;
+            }
+        }
+
+        if (found) {
+            return;
+        }
+
+        // Only when no row matches directly, stops at the first row whose subcategories hold the
+        // id, so a direct match always wins over a subcategory match.
+        count = 0;
+        for (Iterator i = categories.iterator(); i.hasNext() && !found; ) {
+            Category entry = (Category)i.next();
+            if (entry.getSubcategories() != null) {
+                for (Iterator j = entry.getSubcategories().iterator(); j.hasNext() && !found; ) {
+                    Category subcategory = (Category)j.next();
+                    if (subcategory.getId().equalsIgnoreCase(selected.getId())) {
+                        found = true;
+                        this.selectedParentPosition = count;
+                    }
                 }
-                else {
-                    count++;
-                }
+            }
+            if (!found) {
+                count++;
             }
         }
     }
@@ -84,7 +125,8 @@
             // Removes the final comma and space, so "Salary, Bonus, " becomes "Salary, Bonus".
             subcategories = subcategories.substring(0, subcategories.length() - 2);
             holder.subcategoriesView.setText(subcategories);
-            holder.checkView.setVisibility(View.GONE);
+            // The row holding the selected subcategory keeps its check visible beside the arrow.
+            holder.checkView.setVisibility((selectedParentPosition == position) ? View.VISIBLE : View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }
         else {
@@ -95,7 +137,7 @@
 
         // The check image is set even when it is hidden, so a recycled row that later binds a leaf
         // shows the right state.
-        if (selectedPosition == position) {
+        if ((selectedPosition == position) || (selectedParentPosition == position)) {
             holder.checkView.setImageResource(R.drawable.check_on);
         }
         else  {
@@ -112,10 +154,21 @@
     }
 
     /**
-     * Moves the check to a list index and notifies so the visible rows rebind.
+     * Moves the check to a list index, clears any parent marking and notifies so the visible rows
+     * rebind.
      */
     public void setSelectedPosition(int idx) {
         this.selectedPosition = idx;
+        this.selectedParentPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category, either as a row of its own or through the row holding it as a
+     * subcategory, and notifies so the visible rows rebind. Null clears the marking.
+     */
+    public void setSelectedCategory(Category category) {
+        this.locateSelection(category);
         this.notifyDataSetChanged();
     }
 
